The year picker always allows any year from 1000 to 3000, so a date field for something like a birth date or a near-term delivery still lets users step or type decades outside any sensible window. Callers need to be able to narrow (or widen) the accepted years per field.

Today setYearValue is the single choke point for every year change. Both setValue and the four step buttons go through it, and it clamps with the literals 3000 and 1000 before storing _year and updating yearLabel. Because the bounds are baked in, a caller such as the date entry widget has no way to keep a year picker inside a range that fits its field. The step buttons happily walk from 2095 to 2105 even where only this century makes sense.

Since all changes already funnel through setYearValue, the least invasive fix is to keep that method as the only place that clamps, and have it read the bounds from two instance fields instead of literals. The fields are initialised from named defaults of 1000 and 3000, so a picker nobody configures behaves exactly as before. A public setter lets callers change the bounds. I prefer this to a constructor argument, because the widget is created through a no-arg constructor and bound by UiBinder, and callers already configure it with setters like setOnValuePicked.

There are some edge cases. An inverted range (min greater than max) would make the clamp order decide the result silently, so the setter rejects it with an IllegalArgumentException. If a year is already shown when the range changes, it should move into the new range straight away, so the setter re-runs setYearValue. It only does this when _year is non-zero, because a picker that has never been given a value should not suddenly show a year. This re-clamp does not fire the _onValuePicked callback, since the user picked nothing. The header comment and the javadoc on setYearValue both state the fixed 1000..3000 range and need to describe the default instead. The step-button comment about 2995 plus 10 becoming 3000 stays true under the defaults. A test should pin down the default clamping, clamping against a custom range, the exception for an inverted range, and the immediate re-clamp.

Two examples. With setYearRange(1900, 2100) and the year at 2095, pressing "+10" gives 2105 today and 2100 afterwards. setValue("25000101") shows 2500 today and 2100 with that range. Without any setYearRange call, 3005 still becomes 3000 and 999 still becomes 1000.

@@ -2,8 +2,8 @@
  * Picks a year with a UiBinder-built widget: a label button shows the year, and four buttons step
  * it by one or by ten. setValue takes the year from the first four characters of a yyyyMMdd
  * string. Every step updates the label and runs the callback from setOnValuePicked, while pressing
- * the label runs the callback without changing the year. setYearValue clamps the year to
- * 1000..3000 and keeps the label in step with it.
+ * the label runs the callback without changing the year. setYearValue clamps the year to the
+ * allowed range (1000..3000 unless setYearRange changes it) and keeps the label in step with it.
  */
 package com.welririx.xstoremgwt.client.widgets.field.dateentry;
 
@@ -46,6 +46,11 @@
 
     private static WidgetUiBinder uiBinder = GWT.create(WidgetUiBinder.class);
     private static final int MEDIUM_MUTATION_AMT = 10;
+    private static final int DEFAULT_MIN_YEAR = 1000;
+    private static final int DEFAULT_MAX_YEAR = 3000;
+
+    private int _minYear = DEFAULT_MIN_YEAR;
+    private int _maxYear = DEFAULT_MAX_YEAR;
 
     private Runnable _onValuePicked = null;
     /**
@@ -130,12 +135,27 @@
     }
 
     /**
-     * Clamps to 1000..3000 before storing, e.g. 3005 becomes 3000 and 999 becomes 1000, then shows
-     * the result.
+     * Sets the years the picker accepts, both ends inclusive. A year already shown is clamped into
+     * the new range at once, without running the callback.
+     */
+    public void setYearRange(int argMinYear, int argMaxYear) {
+        if (argMinYear > argMaxYear) {
+            throw new IllegalArgumentException("argMinYear must not exceed argMaxYear");
+        }
+        this._minYear = argMinYear;
+        this._maxYear = argMaxYear;
+        if (this._year != 0) {
+            this.setYearValue(this._year);
+        }
+    }
+
+    /**
+     * Clamps to the allowed range before storing, e.g. with the default 1000..3000 range 3005
+     * becomes 3000 and 999 becomes 1000, then shows the result.
      */
     private void setYearValue(int argYear) {
-        int y = Math.min(argYear, 3000);
-        y = Math.max(y, 1000);
+        int y = Math.min(argYear, this._maxYear);
+        y = Math.max(y, this._minYear);
         this._year = y;
         this.yearLabel.setText(String.valueOf(this._year));
     }
